The city picker test taps only the second data row, and that row holds 重庆 in the server's order as well as in the pinyin order. A picker that sorts what it shows but returns the record at the same position in the server's unsorted list would therefore still pass. Tapping the first and the last rows should also be covered, so that each returns the city shown there with its own site id. That proves the pick follows the sorted list. The stubbed answer and the screen setup should not be copied into every case.

The one test today stubs the sites answer with the records in the order 上海 (2), 重庆 (3), 北京 (1). It opens CityActivity with cityname 北京 and checks that the shown texts put 北京 before 重庆 before the last 上海, with a C heading. It checks that nc is 60. Then it taps the row at getHeaderViewsCount() + 1 and expects 重庆 with site id 3 under SiteSummary and result code 2.

The weak spot is the choice of that row. In the server's order, index 1 is 重庆. In the pinyin order 北京, 重庆, 上海, index 1 is also 重庆. Consider an adapter that sorts the labels it draws but hands back records.get(position) from the unsorted list. Tapping index 1 would still give 重庆 and 3, and the test would stay green. The two ends of the list are where the orders differ. At index 0 the server has 上海 (2) and the sorted list has 北京 (1). At index 2 the server has 北京 (1) and the sorted list has 上海 (2). With the wrong mapping, tapping index 0 gives 上海 and 2 where 北京 and 1 are expected. Tapping index 2 gives 北京 and 1 where 上海 and 2 are expected. Both new expectations fail under that bug and hold under a correct picker.

That the data rows run 北京, 重庆, 上海 from the first row after the list headers is what the existing comment implies. It says the row one past the first data row is 重庆. So the letter headings are probably not separate rows, and the top city probably sits in a list header or elsewhere. I keep the offset from getHeaderViewsCount() as the test already does, so the top-city block does not shift my indices.

To cover three taps without copying the setup three times, I move the stubbed JSON into a constant, SITES. The exact text is unchanged, so the server still gets the same answer. A helper, openPicker, puts the stub, builds the activity with the same cityname extra and settles the server. A second helper, assertPicks, takes a data-row index, a name and a site id. It taps the row and runs the same checks the test runs today: the screen is finishing, the result code is 2, and SiteSummary holds a CityInfo with that name and id. The existing test keeps all its ordering, heading and nc checks, and its tap becomes assertPicks(activity, 1, "重庆", 3). So no check is dropped or loosened.

I considered one test that taps all three rows. A finished activity cannot take a second tap meaningfully, and the result intent would be overwritten. Separate tests, each with a fresh activity from the rule's server, keep each expectation independent. A failure then names the row that went wrong. The Rule gives each test method its own server, so each new test stubs again through openPicker.

Both helpers declare throws Exception. The test method already does, and I cannot be sure that settle or tapRow throw nothing checked. assertPicks is static because it only uses its arguments and the static imports. openPicker needs the server field, so it stays an instance method. The siteId parameter is an int, like the literal 3 the test passes today, so the assertEquals overload resolves the same way whatever getSiteId returns.

The file's opening comment describes only the middle tap. I add a sentence saying that rows at both ends are tapped as well and why. The new test names say what each one pins down: the first row returns 北京 although the server sent it last, and the last row returns 上海 although the server sent it first.

@@ -2,7 +2,9 @@
  * Checks the city picker against a stubbed sites answer that lists 上海 as a top city and three
  * cities out of pinyin order. The list must show them sorted by pinyin under letter headings, the
  * request must send nc 60, and tapping a city must finish the screen with result code 2 and that
- * city's CityInfo under SiteSummary, the same shape CategoryJobTest feeds back.
+ * city's CityInfo under SiteSummary, the same shape CategoryJobTest feeds back. The first and last
+ * rows are tapped as well, because the server sends the cities in another order and only the
+ * middle row sits at the same place in both orders.
  */
 package com.caltevex.ticketapp.jobs;
 
@@ -35,14 +37,35 @@
     @Rule
     public TicketServerRule server = new TicketServerRule();
 
-    @Test
-    public void listsCitiesByPinyinAndReturnsTheOneTapped() throws Exception {
-        server.server().put("sites", TicketServerRule.ok("{\"topCity\":[{\"cityName\":\"上海\",\"siteId\":2}],"
-                + "\"records\":[{\"cityName\":\"上海\",\"siteId\":2},{\"cityName\":\"重庆\",\"siteId\":3},"
-                + "{\"cityName\":\"北京\",\"siteId\":1}]}"));
+    /** 上海 as the only top city; the records come in the order 上海, 重庆, 北京. */
+    private static final String SITES = "{\"topCity\":[{\"cityName\":\"上海\",\"siteId\":2}],"
+            + "\"records\":[{\"cityName\":\"上海\",\"siteId\":2},{\"cityName\":\"重庆\",\"siteId\":3},"
+            + "{\"cityName\":\"北京\",\"siteId\":1}]}";
+
+    private CityActivity openPicker() throws Exception {
+        server.server().put("sites", TicketServerRule.ok(SITES));
         CityActivity activity = Robolectric.buildActivity(CityActivity.class,
                 new Intent().putExtra("cityname", "北京")).setup().get();
         TicketServerRule.settle();
+        return activity;
+    }
+
+    /** Taps the data row at {@code index} and checks the screen hands back that city. */
+    private static void assertPicks(CityActivity activity, int index, String name, int siteId)
+            throws Exception {
+        ListView list = activity.findViewById(R.id.province_list);
+        tapRow(list, list.getHeaderViewsCount() + index);
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadow.getResultCode());
+        CityInfo city = (CityInfo) shadow.getResultIntent().getSerializableExtra("SiteSummary");
+        assertEquals(name, city.getCityName());
+        assertEquals(siteId, city.getSiteId());
+    }
+
+    @Test
+    public void listsCitiesByPinyinAndReturnsTheOneTapped() throws Exception {
+        CityActivity activity = openPicker();
 
         List<String> texts = DiscoveryViews.shown(activity.findViewById(R.id.province_list));
         // 重庆 reads "zhongqing" but is filed under C, between 北京 and 上海.
@@ -53,16 +76,19 @@
         assertTrue(texts.contains("C"));
         assertEquals("60", server.server().requestsTo("sites").get(0).param("nc"));
 
-        ListView list = activity.findViewById(R.id.province_list);
-        // One row past the first data row is the row that, per the assertions below, holds 重庆 with
-        // site id 3.
-        int row = list.getHeaderViewsCount() + 1;
-        tapRow(list, row);
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(2, shadow.getResultCode());
-        CityInfo city = (CityInfo) shadow.getResultIntent().getSerializableExtra("SiteSummary");
-        assertEquals("重庆", city.getCityName());
-        assertEquals(3, city.getSiteId());
+        // One row past the first data row holds 重庆 with site id 3.
+        assertPicks(activity, 1, "重庆", 3);
+    }
+
+    @Test
+    public void firstRowReturnsBeijingThoughTheServerSentItLast() throws Exception {
+        // The server lists 北京 third; sorted by pinyin it is the first data row.
+        assertPicks(openPicker(), 0, "北京", 1);
+    }
+
+    @Test
+    public void lastRowReturnsShanghaiThoughTheServerSentItFirst() throws Exception {
+        // The server lists 上海 first; sorted by pinyin it is the third data row.
+        assertPicks(openPicker(), 2, "上海", 2);
     }
 }
